The people-discovery tests only follow the success path. Nothing checks what the screens do when a request fails: whether a follow, a follow-all, a report or a remark that never reached the server leaves the screen and the server unchanged, and whether the same action still works once the connection is back. The two tests that already simulate a dead server also switch the server address by hand. If a wait fails in between, the address is never put back. I want failure-path coverage for these actions, with the offline state always undone.

Two tests in this class already take the server away. searchAsksAgainForAPageThatFailedAndAnEmptyLastPageKeepsTheRows saves the nihao.server property into a local. It then sets the property to http://127.0.0.1:1, scrolls to trigger the second page and waits for the footer to go. After that it sets the saved value back. peopleListOfflineOffersRetry sets the same closed port before opening the screen and waits for the retry button to show. It then writes back a freshly built "http://127.0.0.1:" + server.port(). In both tests the restore is a plain statement after a waitFor. If that wait throws, the property stays pointed at port 1 for the rest of the run, unless the test base happens to reset it. Any later test that talks to the server through the app would then fail for a reason that has nothing to do with it.

The bigger gap is coverage. Several tests send a user action to the server: following Tom from his profile, following a phone contact from the mail list, following everyone on the recommendation screen, submitting a report and saving a remark name. Each has a test, but all of those tests run against a live server. The question a user runs into on a bad connection is never asked. When the request fails, does the screen pretend it worked? A follow label that flips to unfollow, a following icon, a finished recommendation screen, a success toast or a remark shown on screen and copied into the chat list's MessageUserInfo would all be lies. The server would hold nothing behind them.

I want one way to run a step with the server unreachable that always restores the previous address. A generic offline(Callable) does that. It reads the current property, sets the closed port, runs the step in a try and restores in finally. If the saved value was null, System.setProperty would throw on it, so that case clears the property instead. Returning the step's value lets peopleListOfflineOffersRetry get its activity out of the block without the one-element array trick the file uses elsewhere. Callable is standard library and its call() throws Exception, so open() and waitFor can be used inside it directly. That needs one import.

Restoring the saved value rather than rebuilding the address from server.port() is deliberate. The saved value is exactly what the @Before login just used successfully. Putting it back is therefore at least as correct as rebuilding a string, and it makes both existing offline tests restore the same way.

The wait must stay inside the offline block. Requests run asynchronously and probably read the address when they are made, not when the click happens. If I restored the address straight after open() in peopleListOfflineOffersRetry, the first load could quietly succeed and the retry button would never appear. So that test now opens the screen and waits for the retry button inside offline(), and returns the activity. Only then does it take the retry view and click it online. The search test does the same with its scroll and its footer wait. All of their checks stay as they were.

For the new cases I need to know when a failed request is over, so I can look at state without racing it. Checking "nothing changed" right after the click proves nothing. The request may not have come back yet. The app probably reports a failed request with a toast, as the report screen already does for its refusals; that still has to be checked against each screen. I use that toast as the signal. clickOffline(View) records ShadowToast.shownToastCount(), goes offline, clicks, waits until the count has grown, and then lets offline() restore the address. Because the count is compared rather than the latest toast, toasts shown earlier in the same test do not confuse it.

The profile case opens Tom's profile and follows offline. The label must still read R.string.Follow, and the server's following list for user 1 must not contain Tom. Then the same button is clicked online. The relation has to appear and the label has to change to R.string.unfollow, which proves the failure did not leave the button stuck. Finally an unfollow is tried offline. The label must stay unfollow and Tom must still be in the list.

The phone contact case registers Noa with +8613900000078 and lists her in the address book as "139 0000 0078". The follow fails offline. The server must have no relation, and the row's follow button must not show R.mipmap.ic_status_following. Back online, the same row is followed, and only then may the icon switch. The icon check is the same drawable test the existing contact test writes inline. I turn it into a small static helper that finds the row again each time it is asked, because the adapter may rebind rows.

The follow-all case adds Kai on a fresh number, +8613900000092, which no other test uses. A failed follow-all must leave the recommendation screen open with Kai still listed and nobody followed. A second, online click must then finish it. The followCount result must equal the server's full following list, just as recommendedFriendsFollowAll already requires.

The report case picks spam, types "sells followers" and takes server.rows("report") as a string before submitting offline. Afterwards the screen must not be finishing and the table dump must be exactly the same string. The detail field must still hold the typed text for a retry, and the latest toast must not be R.string.submit_success. Then the online submit must finish with the success toast. The last row must point at user 2, and its content must end with ": sells followers".

The remark case first creates the follow relation, because without it the dialog is the denial, not the input. It types "Tommy" and clicks the positive button offline. Then it checks four places for the name: tvRemarkName, the server's view of Tom for user 1, every stored MessageUserInfo row for nh100002, and the screen's result intent if there is one. None may show "Tommy". Since no remark was ever saved, cr_remark_name may be absent or JSON null. Calling getAsString on it as tomForLily's callers do would throw, so a small remarkOnServer() returns null in that case.

Under the present lines, a failing footer wait in the search test leaves nihao.server as http://127.0.0.1:1 after the test. With the new lines, finally restores the saved address even when the wait throws. For the report case, take a table dump of "[]" before the offline submit. It must still be "[]" after the failure toast, and only the online submit adds a row whose cr_pertain_id is 2.

The class comment lists the tools the tests rely on, so it gets a sentence about offline() and clickOffline(). The comments in the two converted tests change so they no longer talk about saving and restoring the property by hand. All existing checks stay. The new tests only add assertions, and every one of them rests on something the app should guarantee: a request that failed must not look as if it succeeded, and the action must still work once the server is back.

@@ -5,7 +5,9 @@
  * check two things: the UI, through the recursive helpers rowWith, texts and names(View), and the
  * server's own state, through call(). call() posts form data to the same server as a second client
  * would, and server.rows returns a table's dump. Asynchronous work is awaited by waitFor with a
- * condition lambda rather than a fixed delay.
+ * condition lambda rather than a fixed delay. Failure paths are driven by offline(), which points
+ * the app at a closed port for one step and always puts the real address back, and clickOffline(),
+ * which waits for the toast that reports the failed request.
  */
 package com.jaldato.nihao;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,15 +138,13 @@
         search("Quill", search);
         LoadMoreRecyclerView rv = (LoadMoreRecyclerView) search.findViewById(R.id.load_more_rv);
         waitForRow(search, "Quill 0");
-        // The current server address is saved here so it can be restored once the failing page has
-        // been seen.
-        String online = System.getProperty("nihao.server");
-        // Pointing the property at a closed port makes the next page request fail.
-        System.setProperty("nihao.server", "http://127.0.0.1:1"); // the second page fails
-        rv.scrollBy(0, 100000);
-        // A failed page load must remove the loading footer.
-        waitFor(() -> !((SearchFriendAdapter) rv.getAdapter()).isHasFooter());
-        System.setProperty("nihao.server", online);
+        // With the server unreachable the next page request fails. A failed page load must remove
+        // the loading footer; the wait stays inside the block so the request cannot go out online.
+        offline(() -> {
+            rv.scrollBy(0, 100000); // the second page fails
+            waitFor(() -> !((SearchFriendAdapter) rv.getAdapter()).isHasFooter());
+            return null;
+        });
         // After the real server is restored, scrolling up and then to the end again is what
         // triggers another load.
         rv.scrollBy(0, -100); // back up, then to the end again
@@ -200,6 +201,26 @@
         // Only the numeric prefix is compared. With before = 3, the expected prefix is "4 "
         // (length of "4" plus one), so the label after the number is ignored.
         assertEquals((before + 1) + " ", following.getText().toString().substring(0, String.valueOf(before + 1).length() + 1));
+    }
+
+    @Test
+    public void followingAPhoneContactWhileOfflineLeavesItUnfollowed() throws Exception {
+        newUser("+8613900000078", "Noa", 0, 4, 1);
+        contacts("Noa", "139 0000 0078");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddFriendsActivity hub = open(AddFriendsActivity.class, null);
+        hub.findViewById(R.id.mobile_contact_tv).performClick();
+        ImportMailListActivity mail = open(ImportMailListActivity.class, nextStarted(hub));
+        View row = waitForRow(mail, "Noa");
+        // The follow request fails, so the server has no relation and the row must not show the
+        // following icon for it.
+        clickOffline(row.findViewById(R.id.item_mail_follow_btn));
+        assertFalse(names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1")).contains("Noa"));
+        assertFalse(followingIcon(mail, "Noa"));
+        // Back online, the same row can be followed, and only then does its icon switch.
+        rowWith(mail.getWindow().getDecorView(), "Noa").findViewById(R.id.item_mail_follow_btn).performClick();
+        waitFor(() -> names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1")).contains("Noa"));
+        waitFor(() -> followingIcon(mail, "Noa"));
     }
 
     @Test
@@ -278,13 +299,14 @@
 
     @Test
     public void peopleListOfflineOffersRetry() throws Exception {
-        // A closed port makes the first load fail so the retry button shows.
-        System.setProperty("nihao.server", "http://127.0.0.1:1");
-        PeopleYouMayKnowActivity people = open(PeopleYouMayKnowActivity.class, null);
+        // With the server unreachable the first load fails so the retry button shows. The real
+        // address is back once offline() returns, before retrying.
+        PeopleYouMayKnowActivity people = offline(() -> {
+            PeopleYouMayKnowActivity p = open(PeopleYouMayKnowActivity.class, null);
+            waitFor(() -> p.findViewById(R.id.loaded_failure_retry_btn).getVisibility() == View.VISIBLE);
+            return p;
+        });
         View retry = people.findViewById(R.id.loaded_failure_retry_btn);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        // The real server port is restored before retrying.
-        System.setProperty("nihao.server", "http://127.0.0.1:" + server.port());
         retry.performClick();
         waitForRow(people, "Tom");
         // A successful retry must hide the retry button again.
@@ -303,6 +325,24 @@
         assertTrue(following.containsAll(java.util.Arrays.asList("Tom", "Ivy")));
         // followCount in the result intent must equal the full length of the server's following
         // list.
+        assertEquals(following.size(), shadowOf(rec).getResultIntent().getIntExtra("followCount", 0));
+    }
+
+    @Test
+    public void recommendedFollowAllWhileOfflineKeepsTheScreen() throws Exception {
+        newUser("+8613900000092", "Kai", 1, 2, 1);
+        RecommendFriendActivity rec = open(RecommendFriendActivity.class, null);
+        waitForRow(rec, "Kai");
+        // A failed follow-all must not finish the screen, and nobody may have been followed.
+        clickOffline(rec.findViewById(R.id.ok_action_btn));
+        assertFalse(rec.isFinishing());
+        waitForRow(rec, "Kai");
+        assertFalse(names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1")).contains("Kai"));
+        // Trying again online finishes as usual, with the full following count.
+        rec.findViewById(R.id.ok_action_btn).performClick();
+        waitFor(rec::isFinishing);
+        List<String> following = names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1"));
+        assertTrue(following.contains("Kai"));
         assertEquals(following.size(), shadowOf(rec).getResultIntent().getIntExtra("followCount", 0));
     }
 
@@ -331,6 +371,24 @@
         // checks the screen starts from that intent.
         assertEquals(TOM, chat.getStringExtra("com.jaldato.nihao.chat.userName"));
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
+    }
+
+    @Test
+    public void followFromProfileWhileOfflineChangesNothing() throws Exception {
+        OtherUserInfoActivity profile = openTomsProfile();
+        TextView follow = (TextView) profile.findViewById(R.id.follow_tv);
+        // A follow that cannot reach the server leaves both the label and the relation as they were.
+        clickOffline(follow);
+        assertEquals(profile.getString(R.string.Follow), follow.getText().toString());
+        assertFalse(names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1")).contains("Tom"));
+        // Back online, the same button still works, so the failure did not leave it stuck.
+        follow.performClick();
+        waitFor(() -> names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1")).contains("Tom"));
+        waitFor(() -> profile.getString(R.string.unfollow).equals(follow.getText().toString()));
+        // An unfollow that fails keeps the relation and the unfollow label.
+        clickOffline(follow);
+        assertEquals(profile.getString(R.string.unfollow), follow.getText().toString());
+        assertTrue(names(call("customerRelation/getMeToOtherRelationCustomer", "cr_relation_ci_id", "1")).contains("Tom"));
     }
 
     @Test
@@ -384,6 +442,25 @@
     }
 
     @Test
+    public void remarkNameWhileOfflineIsNotShown() throws Exception {
+        call("customerRelation/addRelation", "cr_relation_ci_id", "1", "cr_by_ci_id", "2");
+        OtherUserTitleMoreActivity more = openTomsSettings(openTomsProfile());
+        more.findViewById(R.id.item_set_remarks).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("Tommy");
+        clickOffline(input.getActionButton(DialogAction.POSITIVE));
+        // A name that was never saved must not show on the screen, on the server, in the chat
+        // list's copy or in the result handed back to the profile.
+        assertFalse("Tommy".equals(((TextView) more.findViewById(R.id.tvRemarkName)).getText().toString()));
+        assertFalse("Tommy".equals(remarkOnServer()));
+        for (MessageUserInfo info : DataSupport.where("ci_username = ?", "nh100002").find(MessageUserInfo.class)) {
+            assertFalse("Tommy".equals(info.getCr_remark_name()));
+        }
+        Intent result = shadowOf(more).getResultIntent();
+        assertTrue(result == null || !"Tommy".equals(result.getStringExtra("cur_remark_name")));
+    }
+
+    @Test
     public void blacklistAddAndRemove() throws Exception {
         OtherUserTitleMoreActivity more = openTomsSettings(openTomsProfile());
         more.findViewById(R.id.swBlacklist).performClick();
@@ -415,6 +492,30 @@
         assertEquals(report.getString(R.string.submit_success), toast());
         // The last report row must point at user 2, and its content must end with the typed detail
         // after a colon.
+        JsonObject stored = lastRow("report");
+        assertEquals(2, stored.get("cr_pertain_id").getAsInt());
+        assertTrue(stored.get("cr_content").getAsString().endsWith(": sells followers"));
+    }
+
+    @Test
+    public void reportWhileOfflineKeepsTheScreenAndStoresNothing() throws Exception {
+        OtherUserTitleMoreActivity more = openTomsSettings(openTomsProfile());
+        more.findViewById(R.id.item_report).performClick();
+        ReportActivity report = open(ReportActivity.class, nextStarted(more));
+        report.findViewById(R.id.report_reason_spam).performClick();
+        ((EditText) report.findViewById(R.id.report_detail_et)).setText("sells followers");
+        String before = server.rows("report");
+        clickOffline(report.findViewById(R.id.report_submit_bt));
+        // Nothing reached the table, no success was claimed, and the screen stays open with the
+        // typed detail kept for a retry.
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.rows("report"));
+        assertFalse(report.getString(R.string.submit_success).equals(toast()));
+        assertEquals("sells followers", ((EditText) report.findViewById(R.id.report_detail_et)).getText().toString());
+        // Submitting again online stores the report as usual.
+        report.findViewById(R.id.report_submit_bt).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(report.getString(R.string.submit_success), toast());
         JsonObject stored = lastRow("report");
         assertEquals(2, stored.get("cr_pertain_id").getAsInt());
         assertTrue(stored.get("cr_content").getAsString().endsWith(": sells followers"));
@@ -467,6 +568,12 @@
         return call("customer/getCustomerInfo", "by_ci_id", "2", "ci_id", "1").getAsJsonObject("result");
     }
 
+    private String remarkOnServer() throws Exception {
+        // Before any remark is saved the field may be missing or JSON null; both read as null.
+        com.google.gson.JsonElement remark = tomForLily().get("cr_remark_name");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
+
     private void search(String text, SearchFriendsActivity search) {
         ((EditText) search.findViewById(R.id.category_keyword_search_et)).setText(text);
         // The title bar's right text starts the search with the typed keyword.
@@ -611,6 +718,41 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Runs the step with the server address pointing at a closed port, so every request the app
+     * makes fails. The previous address is put back even if the step throws, so a failing test
+     * cannot leave the following tests offline.
+     */
+    private <T> T offline(Callable<T> step) throws Exception {
+        String online = System.getProperty("nihao.server");
+        System.setProperty("nihao.server", "http://127.0.0.1:1");
+        try {
+            return step.call();
+        } finally {
+            if (online == null) {
+                System.clearProperty("nihao.server");
+            } else {
+                System.setProperty("nihao.server", online);
+            }
+        }
+    }
+
+    /** Clicks the view with the server unreachable and waits for the toast reporting the failure. */
+    private void clickOffline(View view) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        offline(() -> {
+            view.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            return null;
+        });
+    }
+
+    /** Whether the mail list row with the given name shows its follow button as following. */
+    private static boolean followingIcon(Activity a, String name) {
+        return shadowOf(((android.widget.ImageView) rowWith(a.getWindow().getDecorView(), name)
+                .findViewById(R.id.item_mail_follow_btn)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_status_following;
+    }
+
     /** Asks the stand-in directly (form POST), as a second client would. */
     private JsonObject call(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
